Every push message posts its own notification under a fresh id, and nothing ties these notifications together. A user who receives a burst of task, shop or system messages ends up with a long column of separate entries in the shade. On Android 7.0 and later, these message notifications should be bundled under one collapsible entry that opens the message list when tapped. Older Android versions should behave exactly as they do now.

Today onMessage increments notificationId before every message and posts the built notification with notificationManager.notify(notificationId, notification). Each message therefore becomes a separate, ungrouped shade entry, and nothing ever removes older ones except the user or auto-cancel on tap. Android 7.0 and later can bundle related notifications under a summary with the app's own tap target, but only if they share a group key and a summary notification heads the group. The builder sets neither, so the messages pile up individually.

I want to put every message notification into one group and post a summary for it. I only want to do this when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On 6.0 and below, the system treats grouped notifications differently and can hide the children behind the summary, which would change what users see there. So the gate keeps older devices on exactly the current behaviour. One alternative is to reuse a single notification id and accumulate lines in an inbox style, but that would throw away the per-message PendingIntent targets the switch builds. Grouping keeps each message tappable on its own.

The summary needs a fixed id that never meets a message id. notificationId is incremented before use, so message notifications start at 1, and 0 is free for the summary. Reaching 0 again would take a full int wrap, which is not a practical concern. I reuse 0 as the summary's PendingIntent request code for the same reason, since requestCode is also incremented before its first use. On Android 12 and later the summary PendingIntent has to declare mutability, so it uses FLAG_IMMUTABLE like the message intent. Below 12 it uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the summary is reposted with each message and should stay usable. Its target is MessageListActivity, which is already the fallback screen for unknown types.

The summary must not alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alert to the child. The summary also sets no defaults, so on 7.x, where there are no channels, it stays silent. It goes on the same channelId, which exists by then because createNotificationChannel has already run. setAutoCancel(true) and the system's own cleanup remove the summary once its children are gone. The summary is posted inside the same try block, so a failure there is only printed, and by then the child has already been posted. Type 200 with all its keys present and the foreground site-message paths that send a broadcast return before this code, so they still post nothing.

Here is an example. Three type-12 messages arrive on an API 30 device. Today the shade shows three independent entries with ids 1, 2 and 3. With the change, the same three entries appear as children of one group, plus a summary under id 0 that is refreshed with each message and opens MessageListActivity. The same three messages on API 23 still give three plain entries and no summary. A Robolectric test should post two messages at SDK 24 or higher and check that both carry the group key and that id 0 is a group summary. At a lower SDK it should check that no summary exists.

@@ -63,6 +63,16 @@
      * Integer.MAX_VALUE.
      */
     static int notificationId=0;
+    /**
+     * Fixed id of the group summary posted on Android 7.0 and later, also used as its
+     * PendingIntent request code; notificationId and requestCode are incremented before each use,
+     * so message notifications start at 1 and never take it.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Group shared by every message notification so the shade bundles them under one summary.
+     */
+    static final String NOTIFICATION_GROUP = "com.milanix.app.union.PUSH_MESSAGES";
     /**
      * Assigned at the start of onMessage; createNotificationChannel dereferences it, so that
      * helper must only run after onMessage has set it.
@@ -265,10 +275,41 @@
             // off, so DEFAULT_SOUND and the priority above only take effect on older versions.
             b.setDefaults(NotificationCompat.DEFAULT_SOUND);
             b.setSmallIcon(com.milanix.app.union.R.mipmap.iv_youshi_icon);
+            // On Android 7.0 and later every message joins one group so the shade bundles them;
+            // older versions keep showing each message on its own.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                b.setGroup(NOTIFICATION_GROUP);
+            }
             Notification notification = b.build();
             // Posting under the incremented id adds a new notification per message rather than
             // updating the previous one.
             notificationManager.notify(notificationId, notification);
+            if (grouped) {
+                // The summary only heads the bundle: it stays silent so the message's own alert is
+                // the only one, and a tap on it opens the message list.
+                Intent summaryIntent = new Intent(context, MessageListActivity.class);
+                summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent summaryPendingIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    summaryPendingIntent = PendingIntent.
+                            getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                                    PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    summaryPendingIntent = PendingIntent.
+                            getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+                summary.setContentTitle(WkApplication.getInstance2().getString(com.milanix.app.union.R.string.app_name));
+                summary.setContentIntent(summaryPendingIntent);
+                summary.setSmallIcon(com.milanix.app.union.R.mipmap.iv_youshi_icon);
+                summary.setGroup(NOTIFICATION_GROUP);
+                summary.setGroupSummary(true);
+                summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summary.setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
